A Kuaishou share link should give the post it points to, but today the client takes the first usable photo object in the page, even if that object belongs to another post. Posts with only an image atlas in INIT_STATE end in "kuaishou photo not found", and so do Apollo pages whose text happens to contain something like ";(()". Please return the post named by the final URL whenever the page contains it, and otherwise fall back in today's order. Atlas-only posts must be found too; with images switched off, they come back without media instead of failing with 404.

The job of fetch is to turn one link into one post, but the link plays almost no part in choosing the photo. extractPhoto receives only the HTML. It walks INIT_STATE through findPhoto and returns the first "photo" child that has mainMvUrls, manifest or photoUrl. If that gives nothing, it returns the first object in the Apollo cache whose key starts with VisionVideoDetailPhoto. The redirect-final URL is consulted only afterwards, to fill in an id when photoId is blank.

That works while a page embeds a single photo object. As soon as the state tree holds several, for example the requested post next to suggested ones, key iteration order decides which of them the user downloads. The result also looks plausible, because id, author and caption all come from the same wrong object. A silently wrong post is worse than an error, so this is the main thing I want to fix.

Take a final URL whose path ends in /short-video/b2, and an INIT_STATE with two children x and y. The photo under x has photoId a1 and a photoUrl, and the photo under y has photoId b2 and a photoUrl. If x is iterated first, the present code returns a1 and never looks at y. With the new lines both are collected, linkId is "b2", and the object with photoId b2 is returned.

The second gap is in the acceptance test of findPhoto. A photo that carries only an atlas has none of the three video fields, so it is passed over and its children are searched instead. When nothing else qualifies, fetch throws the 404. Yet parse is ready for such a post, since it builds an empty video list when there are no variants and takes images from atlas(photo). The lookup is stricter than the mapping behind it.

For example, suppose INIT_STATE holds one photo with photoId c3 and an ext_params.atlas.list of two image paths. Today findPhoto returns null for it, and the call ends in "kuaishou photo not found" unless an Apollo object steps in. Under the new rule atlas(it) is not empty, so the object becomes a candidate, and parse gives a TweetInfo with no videos and two photos when includeImages is true.

The third problem is trimJsTail. captureJson already returns only the balanced object, so no script tail can follow it inside the slice. Any marker that trimJsTail finds therefore lies inside the object, and the cut removes at least the closing brace. Trimming can never rescue a parse; it can only break one. I want to delete it instead of refining its marker list.

A small cache shows the effect: one key VisionVideoDetailPhoto:b2, whose value has the caption "hi ;(() bye" and a photoUrl. The present code cuts the block just before ";(()", which leaves an unterminated string. JSONObject throws, runCatching turns that into null, and the user sees a 404. Parsed whole, the same block yields the object, and its key supplies the id b2 even though photoId is absent.

For the selection itself I prefer collecting candidates and then choosing over passing the wanted id down into findPhoto. A search that returns early on a match would need a second pass for the fallback, or would have to remember the first usable object along the way. With a list, the recursion has one duty, and the preference order stands in one place in extractPhoto. The walk visits the same nodes in the same order and keeps the same depth limit of 4, so the first video-bearing photo in the list is exactly the one findPhoto returns today.

The fallback must stay, because the id in the URL and the photoId in the page need not use the same form, and some URLs match neither pattern in photoIdFrom. When no candidate matches, the order is video-bearing INIT_STATE photos, then Apollo objects, then atlas-only INIT_STATE photos. The first two steps repeat what happens now. Atlas-only photos go last, so that without an id match they can only replace what would have been a 404 and never displace a result that works today.

Matching by id also settles the case where the link names an atlas post and the page suggests a video as well. The atlas post wins because the match is checked across the whole list before the fallback applies. With includeImages false, that post then has neither videos nor photos. I accept that over the alternatives, since returning somebody else's video is wrong and a 404 claims that the post does not exist. DownloadRepository passes its own includeImages value into fetch, so its handling of an empty result still has to be checked.

photoIdFrom has to change its contract for this. At present it always returns a string, with the URL's hashCode as the last resort, and a hash is useless for comparison with a photoId. I let it return null when neither pattern matches and move the hash into fetch, behind photoId and the link id. The id in the result follows the same rules as before for whichever photo is chosen. A null linkId equals no candidate id, so extractPhoto needs no separate branch for it.

Apollo objects need one extra touch. fetch already allows for a blank photoId, and the cache key carries an id after the colon, as the VisionVideoDetailPhoto:* pattern in the existing comment suggests. So each Apollo candidate is paired with its photoId, or with the part of the key after the first colon when photoId is blank. A key without a colon gives an empty id, which cannot match because both URL patterns require at least one character. Keys whose values are not objects are still passed over.

The cost is modest. The walk no longer stops at the first hit, and the Apollo block is parsed even when INIT_STATE already has a usable photo, because the named post may sit there. Both are bounded by a page that is already in memory, and the work stays on Dispatchers.IO. A broken INIT_STATE still contributes nothing and leaves the Apollo objects to decide, while a broken Apollo block now contributes an empty list instead of ending the search.

Tests can drive fetch with an OkHttpClient whose interceptor answers with fixed HTML. They should pin the b2 page with a1 placed first, the same page under a URL with an unknown id, where a1 is still expected, and the Apollo caption containing ";(()". They should also cover the c3 atlas post with includeImages true and false, an atlas-only photo ahead of a video photo without an id match, where the video must win, and a page with no photo at all, which must still give the 404.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kuaishou share link into a TweetInfo. fetch loads the page on the IO dispatcher and
- * keeps the URL reached after redirects. extractPhoto pulls the embedded photo JSON out of the
- * HTML, and parse maps it to video variants, optional atlas images and author and caption fields.
+ * keeps the URL reached after redirects. extractPhoto collects the photo objects embedded in the
+ * HTML and prefers the one named by that URL. parse maps it to video variants, optional atlas
+ * images and author and caption fields.
  * Extraction is a plain text scan: captureJson finds a marker, matchBrace cuts out the balanced
  * object, and only that slice is parsed as JSON. The object keeps no state between calls, and a
  * non-2xx response or a missing photo object becomes an ApiException.
@@ -35,12 +36,16 @@
         includeImages: Boolean,
     ): TweetInfo = withContext(Dispatchers.IO) {
         val (finalUrl, html) = load(client, link)
-        val photo = extractPhoto(html)
+        // The redirect-final URL path names the post, which is why load returns that URL rather
+        // than the original link.
+        val linkId = photoIdFrom(finalUrl)
+        val photo = extractPhoto(html, linkId)
             ?: throw XApiClient.ApiException(404, "kuaishou photo not found")
-        // A non-blank photoId wins. Otherwise the id is read from the redirect-final URL path,
-        // which is why load returns that URL rather than the original link.
+        // A non-blank photoId wins, then the id from the URL. The last resort is the URL's
+        // hashCode string, which may be negative.
         val id = photo.optString("photoId").takeIf { it.isNotBlank() }
-            ?: photoIdFrom(finalUrl)
+            ?: linkId
+            ?: finalUrl.hashCode().toString()
         parse(photo, id, includeImages)
     }
 
@@ -66,33 +71,41 @@
 
     /**
      * 从 HTML 里提取 `photo` 对象：
-     * - 优先：`window.INIT_STATE = {...}` 中递归查找；
-     * - 回退：Apollo 缓存 `window.__APOLLO_STATE__` 里的 `VisionVideoDetailPhoto:*`。
+     * - 来源：`window.INIT_STATE = {...}` 中递归收集，以及 Apollo 缓存 `window.__APOLLO_STATE__`；
+     * - 优先：ID 与链接一致的对象；
+     * - 回退：依次为带视频字段的对象、Apollo 对象、纯图集对象。
      */
-    private fun extractPhoto(html: String): JSONObject? {
-        // INIT_STATE is tried first. If it is absent, fails to parse (root is null) or holds no
-        // qualifying photo within the depth limit, control falls through to the Apollo cache
-        // instead of returning.
+    private fun extractPhoto(html: String, linkId: String?): JSONObject? {
+        // A source that is absent or fails to parse just contributes no candidates.
+        val fromInit = mutableListOf<JSONObject>()
         captureJson(html, "window.INIT_STATE")?.let { initState ->
             val root = runCatching { JSONObject(initState) }.getOrNull()
-            findPhoto(root, 0)?.let { return it }
-        }
-        captureJson(html, "window.__APOLLO_STATE__")?.let { apollo ->
-            val trimmed = trimJsTail(apollo)
-            // Unlike the first branch, a parse failure here ends the search with null, because no
-            // later source remains.
-            val cache = runCatching { JSONObject(trimmed) }.getOrNull() ?: return null
-            val keys = cache.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                // The first matching key whose value is a JSON object is returned. Matching keys
-                // with non-object values are passed over.
-                if (k.startsWith("VisionVideoDetailPhoto")) {
-                    cache.optJSONObject(k)?.let { return it }
-                }
-            }
-        }
-        return null
+            collectPhotos(root, 0, fromInit)
+        }
+        val (withVideo, atlasOnly) = fromInit.partition { hasVideo(it) }
+        val candidates = withVideo.map { it.optString("photoId") to it } +
+            apolloPhotos(html) +
+            atlasOnly.map { it.optString("photoId") to it }
+        // A null linkId equals no candidate id, so the first candidate is taken then.
+        val named = candidates.firstOrNull { (id, _) -> id == linkId }
+        return (named ?: candidates.firstOrNull())?.second
+    }
+
+    /** Apollo 缓存里的全部 `VisionVideoDetailPhoto:*` 对象，连同各自的 ID。 */
+    private fun apolloPhotos(html: String): List<Pair<String, JSONObject>> {
+        val apollo = captureJson(html, "window.__APOLLO_STATE__") ?: return emptyList()
+        val cache = runCatching { JSONObject(apollo) }.getOrNull() ?: return emptyList()
+        val out = mutableListOf<Pair<String, JSONObject>>()
+        val keys = cache.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            if (!k.startsWith("VisionVideoDetailPhoto")) continue
+            // Matching keys with non-object values are passed over.
+            val photo = cache.optJSONObject(k) ?: continue
+            // Without a photoId, the part of the key after the colon serves as the id.
+            out.add(photo.optString("photoId").ifBlank { k.substringAfter(':', "") } to photo)
+        }
+        return out
     }
 
     private fun captureJson(html: String, marker: String): String? {
@@ -139,37 +152,23 @@
         return -1
     }
 
-    /** Apollo 块后面可能跟一段脚本，截断尾部避免 JSON 解析失败。 */
-    private fun trimJsTail(block: String): String {
-        // Among the markers found, the smallest index wins, so everything from the first script
-        // tail onward is dropped. If no marker occurs, the block is returned unchanged.
-        val markers = listOf(";(function", ";\n(function", ";(()", "</script>")
-        val cut = markers.mapNotNull { m ->
-            val i = block.indexOf(m)
-            if (i > 0) i else null
-        }.minOrNull() ?: return block
-        return block.substring(0, cut)
-    }
-
-    private fun findPhoto(node: JSONObject?, depth: Int): JSONObject? {
+    private fun collectPhotos(node: JSONObject?, depth: Int, out: MutableList<JSONObject>) {
         // The search stops four levels below the root, which bounds recursion on large state
         // trees. A photo nested deeper is not found.
-        if (node == null || depth > 4) return null
-        // 宽松匹配：任意层级下含视频字段的 photo 对象。
-        node.optJSONObject("photo")?.let {
-            // A "photo" child counts only if it has one of the three video fields. Otherwise every
-            // object-valued child is searched depth-first and the first hit is returned.
-            if (it.has("mainMvUrls") || it.has("manifest") || it.has("photoUrl")) return it
-        }
+        if (node == null || depth > 4) return
+        // 宽松匹配：任意层级下含视频字段或图集的 photo 对象。
+        node.optJSONObject("photo")
+            ?.takeIf { hasVideo(it) || atlas(it).isNotEmpty() }
+            ?.let { out.add(it) }
+        // Every object-valued child is searched depth-first, so out keeps the order of discovery.
         val keys = node.keys()
         while (keys.hasNext()) {
-            val k = keys.next()
-            node.optJSONObject(k)?.let { child ->
-                findPhoto(child, depth + 1)?.let { return it }
-            }
-        }
-        return null
-    }
+            collectPhotos(node.optJSONObject(keys.next()), depth + 1, out)
+        }
+    }
+
+    private fun hasVideo(photo: JSONObject): Boolean =
+        photo.has("mainMvUrls") || photo.has("manifest") || photo.has("photoUrl")
 
     private fun parse(photo: JSONObject, id: String, includeImages: Boolean): TweetInfo {
         // Zero or negative sizes become null, so a missing field and 0 are treated alike. These
@@ -195,6 +194,7 @@
         } else {
             emptyList()
         }
+        // With images off, an atlas-only post is still returned, but carries no media.
         val imgs = if (includeImages) atlas(photo).map { it.copy(index = it.index + videos.size) } else emptyList()
         return TweetInfo(
             id = id,
@@ -349,12 +349,12 @@
         return out
     }
 
-    private fun photoIdFrom(finalUrl: String): String {
+    private fun photoIdFrom(finalUrl: String): String? {
         // The /fw/photo/ pattern is tried before the generic short-video or photo segment. If
-        // neither matches, the URL's hashCode string is used, which may be negative.
+        // neither matches, the URL names no post and the result is null.
         Regex("/fw/photo/([A-Za-z0-9_-]+)").find(finalUrl)?.let { return it.groupValues[1] }
         Regex("/(?:short-video|photo)/([A-Za-z0-9_-]+)").find(finalUrl)?.let { return it.groupValues[1] }
-        return finalUrl.hashCode().toString()
+        return null
     }
 
     private fun formatCreatedAt(millis: Long): String? {
